The pay screen's countdown row can be stopped by its owner, but nothing can start it again. Once the owner halts the timer, for example while the screen is in the background, the only way back is to rebind the whole row. The row also hands a negative duration to the countdown view when the order's deadline has already passed. We want a stopped countdown to be resumable against the same deadline, so time spent stopped still counts. A deadline that is already over, whether at bind or at resume, should start no timer and should report the finish to the listener exactly once.

Today bindCountDown does three things. It styles the price label. It takes `info.endCountDownTime` minus `SystemClock.elapsedRealtime()` as the time left and passes that straight to `countdownView.start(time)`. Then, the first time only, it calls `listener.onCountDownAttached(this)`. The owner keeps the holder from that callback and later calls `stopCountdown()`, which calls `countdownView.stop()`. When the timer runs out, `onEnd` stops the view and calls `listener.onCountDownFinished()`.

There are two gaps. The first is that stopping is one-way. The holder never stores the end time, so it cannot restart itself after `stopCountdown`. The owner would have to find the `CountDownInfo` again and rebind, and rebinding also restyles the label. The second is that the subtraction is never checked. With an end of 1,000,000 ms and a current reading of 1,010,000 ms, the view gets `start(-10000)`. What the view then does is up to the library, and the listener is probably never told that the order's time is up.

I want to keep the end time on the holder. Both bind and a new public resume method should then start the timer through one shared private step. That step does the subtraction, which is where the existing comment about the elapsedRealtime clock belongs now. If the result is positive, it starts the view. If not, it starts nothing, stops the view the way `onEnd` does, and reports the finish. This puts the "already over" rule in one place, so bind and resume cannot disagree about it.

I could instead have the owner keep the info and call bindCountDown again. That repeats the span work. It also leaves the negative-duration case unhandled. I could also store the remaining milliseconds at stop and restart from them. That would be wrong for this screen: the deadline is fixed on the elapsedRealtime clock, and time spent stopped still uses up the order's window. Recomputing from the stored end time is both simpler and correct.

Reporting a finish from two places creates a double-notification risk. `onEnd` reports it, and the new already-over branch reports it. So I add a `finished` flag, and both paths go through one helper that calls `onCountDownFinished` only while the flag is clear. The flag clears whenever a positive timer is started. A rebind with a fresh deadline can therefore report again. A rebind or resume after an expired deadline stays quiet. Resume also does nothing before the first bind, because a `bound` flag guards the stored end time, which would otherwise be zero. It also does nothing once the finish has been reported, so a late resume does not show an expired countdown again.

Order matters at bind. The first bind hands the holder to the listener. If the deadline has already passed, the finish is now reported during that same bind. The owner probably expects to hold the holder before it hears any finish, because it calls `countDownHolder.stopCountdown()` on its stored field. So the attach block moves ahead of the start step. In the normal case the only difference is that `onCountDownAttached` fires just before the view starts rather than just after. The adapter and the activity use the holder through the constructor, `setListener`, `bindCountDown` and `stopCountdown`, and all of those keep their signatures.

Two examples. Take an end of 1,000,000 ms bound at 940,000 ms. Today that gives `start(60000)`, and so does the new code, with `finished` cleared. Now say the owner stops the timer at 960,000 and calls the new resume at 980,000. The step computes 20,000 ms and restarts the view with that, so the 20 seconds spent stopped are counted. If the resume comes at 1,005,000 instead, the step computes -5,000. It starts nothing, calls `stopCountdown`, and delivers `onCountDownFinished` once. A second resume after that returns immediately because `finished` is set.

The bind at 1,010,000 from earlier no longer calls `start(-10000)`. The view is stopped and the listener hears the finish once, right after `onCountDownAttached`. If the deadline passes while the view is still running, `onEnd` behaves as before: it stops the view and reports the finish, now through the guarded helper. A second end callback from the library for the same run would be swallowed. A fresh positive start re-arms it.

Several comments need updating. The header comment has to mention resume and the already-over rule. The elapsedRealtime comment moves with the subtraction into the shared step. The comment in `onEnd` about stopping before notifying is still true. The `listenerRegistered` comment is still accurate, because attach still fires once per holder.

A test should pin down these cases. A positive time left starts the view with exactly end minus now. A resume after a stop uses the original end time, not the remaining time saved at the stop. An end time at or before now never starts the view and reports the finish exactly once, across repeated resumes and rebinds with the same expired info. A rebind with a future deadline after a finish reports its own end again. On a bind whose deadline has already passed, `onCountDownAttached` comes before `onCountDownFinished`. A resume before any bind does nothing.

@@ -4,7 +4,9 @@
  * That call styles the price and starts the timer from the time left against
  * SystemClock.elapsedRealtime(). The first bind also hands the holder to the listener, so the
  * owner can stop the timer later. When the timer runs out, onEnd stops the view and tells the
- * listener the countdown finished.
+ * listener the countdown finished. After stopCountdown, resumeCountdown restarts the timer against
+ * the same end time, so the time spent stopped still counts. If that end time has already passed
+ * when the timer would start, no timer is started and the listener hears the finish once.
  */
 package com.mia.wholesale.module.shopping.pay;
 
@@ -34,6 +36,15 @@
      * time the list is rebound.
      */
     private boolean listenerRegistered;
+    /** The end of the current countdown on the SystemClock.elapsedRealtime() clock. */
+    private long endCountDownTime;
+    /** Whether bindCountDown has run, so resumeCountdown has an end time to count down to. */
+    private boolean bound;
+    /**
+     * Whether the listener has heard the finish of the current countdown, so neither onEnd nor an
+     * end time that has already passed reports it twice.
+     */
+    private boolean finished;
 
     public interface CountDownListener {
         public void onCountDownFinished();
@@ -62,7 +73,7 @@
         // The view is stopped before the listener is told, so the finished timer is not left
         // running.
         stopCountdown();
-        listener.onCountDownFinished();
+        notifyFinished();
     }
 
 
@@ -74,14 +85,15 @@
         SpannableString span = new TextSpans.SpannableBuilder(label, label.indexOf("¥"), label.length())
                 .setColor(DisplayUtils.getResources().getColor(R.color.app_color)).build();
         totalPriceView.setText(span);
-        // The end time is on the elapsedRealtime clock, so the two values subtract directly: with
-        // an end of 1,000,000 ms and a current 940,000 ms, 60,000 ms are left.
-        long time = info.endCountDownTime - SystemClock.elapsedRealtime();
-        countdownView.start(time);
+        endCountDownTime = info.endCountDownTime;
+        bound = true;
+        // The listener holds the holder before it can hear of a finish, which an end time that
+        // has already passed reports right away.
         if (!listenerRegistered) {
             listenerRegistered = true;
             listener.onCountDownAttached(this);
         }
+        startFromEndTime();
     }
 
     public void setListener(CountDownListener listener) {
@@ -93,4 +105,38 @@
             countdownView.stop();
         }
     }
+
+    /**
+     * Restarts a countdown that stopCountdown halted, against the end time of the last
+     * bindCountDown. Does nothing before the first bind or once the listener has heard the finish.
+     */
+    public void resumeCountdown() {
+        if (!bound || finished) {
+            return;
+        }
+        startFromEndTime();
+    }
+
+    private void startFromEndTime() {
+        // The end time is on the elapsedRealtime clock, so the two values subtract directly: with
+        // an end of 1,000,000 ms and a current 940,000 ms, 60,000 ms are left.
+        long time = endCountDownTime - SystemClock.elapsedRealtime();
+        if (time <= 0) {
+            // Already over, for instance while the timer was stopped: no timer is started, and
+            // the finish is reported as onEnd would report it.
+            stopCountdown();
+            notifyFinished();
+            return;
+        }
+        finished = false;
+        countdownView.start(time);
+    }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onCountDownFinished();
+    }
 }
